The compete and leaderboard overlays are restored from private cache files when the menu is built. Only read failures are treated as a bad cache, though. If a cached file reads fine but its message cannot be decoded, or cannot be applied to the views, the unchecked exception escapes the menu's construction. The file is never deleted, so the same crash comes back on every start.

Any unusable cache should be logged, reported and deleted, just as an unreadable one is. The affected overlay should be left empty and consistent rather than half filled.

When the menu is built, the constructor replays two cache files, "competitionCache" and "leaderboardCache". Each block opens the file and reads it fully into memory. It then walks the bytes with BobMessageFactory until it finds the first message of the wanted type, and hands that message to updateCompetition or updateLeaderboard. The inner try of each block has exactly one recovery path, catch(IOException e). That path logs under "NetworkProvider" with "Failed to read in stored messages", reports the exception silently through ErrorReporter, and deletes only that cache file. The outer try swallows FileNotFoundException, which is the normal first-run case.

The weakness is that an IOException is not the only way stored bytes can go wrong. A cache written by an older build in a different message layout, or a file cut short, can make the decoder or the code that applies the message fail with an unchecked exception instead. updateCompetition reads many fields without checking them: leaderboardPosition.intValue(), the sizes of yourTurn, theirTurn and runners, startTime.getTime() for each challenger, attempts.intValue() for your-turn and runner rows, and rank.intValue() for runner rows. Any of these can throw a NullPointerException or ClassCastException if the stored data does not match what the code expects. That exception is not an IOException, so it passes through the inner catch and the finally. The outer catch only handles FileNotFoundException, so the exception leaves the constructor.

The result is serious for the user. Because the file is not deleted, every later construction reads the same bytes and fails in the same way. The fault is also not self-healing, because FriendsRequestListener only writes a fresh "competitionCache" after the menu already exists.

There is also a consistency problem on the failure path. updateCompetition stores the message in this.competition as its very first statement, before building any rows. If it throws halfway through, the field holds a message that was never fully applied. Row listeners and other holders of the menu can reach that field. The overlay itself may have the position set and one section rebuilt while the others still show layout defaults. updateLeaderboard has the same ordering: leaderboardEntries is assigned before the adapter is attached.

The fix I want keeps the existing IOException behaviour exactly as it is. It adds a second catch for RuntimeException in each cache block, giving that case the same log, report and delete treatment. Both catches then share one small private helper, discardCache, which takes the file name and the exception. That avoids repeating the three lines four times. This menu looks like pre-multi-catch Android code, so a separate catch clause is the natural form rather than a combined one.

The helper passes the exception to activity.error as a plain Exception. The existing calls pass an IOException, so that method probably accepts a general exception or throwable type. That still has to be checked when compiling.

I considered widening the outer try to catch everything. The finally-driven close of the file stream would still run, but it would lose the distinction between "no file yet", which is fine and silent, and "bad file", which must be reported and deleted.

I also considered folding both cache blocks into one generic loader. That would touch far more lines than the bug needs and change the shape of code that is otherwise correct.

Beyond deleting the file, the RuntimeException path needs to undo any partial state. For the competition I add clearCompetition. It sets competition back to null and makes leaderboardPositionView INVISIBLE. It also removes the rows from yourTurnLayout, theirTurnLayout and runnersLayout and sets those layouts, together with their header and footer views, to GONE. This is the same state an empty CompetitionMessage produces in updateCompetition, except that the stale rows are actually removed rather than just hidden.

For the leaderboard I add clearLeaderboard. It nulls leaderboardEntries and detaches the adapter from the R.id.leaderboard list. Detaching matters because LeaderboardAdapter probably reads the entries through the menu, and it must not be left pointing at a list that was cleared. The clear runs before discardCache, so the overlay is consistent by the time anything is logged.

The IOException path does not get the clear. An IOException there comes from reading the file or from closing the GruntInputStream. updateCompetition and updateLeaderboard are called only after a full message has been read, and the loop breaks right after. The one case where an IOException follows a successful update is a failing close of the in-memory stream. In that case the views are correctly filled and should stay that way, which matches today's behaviour. The field comments also need updating: competition and leaderboardEntries can now return to null after a failed replay, not only before the first message.

Here is a first example. Suppose the stored competition message decodes with a null leaderboardPosition. Today updateCompetition assigns this.competition and then throws a NullPointerException at intValue(). The constructor aborts, "competitionCache" stays on disk, and the next start repeats the crash. With the change, the RuntimeException catch runs. competition becomes null, the position view is invisible, all three sections are GONE with no rows, and the error is logged and reported. The file is deleted, so the following start behaves like a first run.

A second example is a leaderboard cache whose bytes make readMessage throw an unchecked exception partway through. Today that escapes as well. With the change the list has no adapter and leaderboardEntries is null, the file is deleted, and the competition overlay is unaffected. The two blocks are still independent, so a bad file on one side never blocks loading the other.

Several things stay exactly as before. The FileNotFoundException handling is untouched, as is the finally that closes the file stream. The first-matching-message loop is the same, and so are the log tag, the log text and the reporter call. The public surface is unchanged: the show and hide methods, the fields other classes reach (activity, messageStream, inflater, typeface, promptDialog, completedDialog, facebookRunner), and the package-level updateCompetition and updateLeaderboard. FriendsRequestListener and LeaderboardResponseHandler call those update methods directly with network replies, and they keep getting today's behaviour; the new handling applies only to the constructor's replay. The stored format of both caches is not touched.

A test should write a "competitionCache" holding a CompetitionMessage with missing fields, then construct the menu. It should assert that construction succeeds, that the file no longer exists, that competition is null, and that yourTurn, theirTurn and runners are GONE with no children. A matching test with a broken "leaderboardCache" should find no adapter on the list and null entries. Valid caches for both must still load, fill the views and survive on disk, and a missing cache must still be silent.

@@ -98,12 +98,14 @@
 	
 	/**
 	 * Last message passed to updateCompetition, either from the cache or from a later call; null
-	 * until one arrives.
+	 * until one arrives, and null again if a cached message fails part way through being
+	 * replayed.
 	 */
 	CompetitionMessage competition;
 	/**
 	 * Raw entry list from the last LeaderboardMessage; it is replaced before a new adapter is
-	 * attached.
+	 * attached, and reset to null with the adapter detached if a cached message cannot be
+	 * replayed.
 	 */
 	List leaderboardEntries;
 	
@@ -357,9 +359,16 @@
     			{
     				// A cache that cannot be read is logged, reported silently, and deleted, so
     				// the next construction does not hit the same file.
-    				this.activity.error("NetworkProvider", "Failed to read in stored messages", e);
-    				ErrorReporter.getInstance().handleSilentException(e);
-    				this.activity.deleteFile("competitionCache");
+    				discardCache("competitionCache", e);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				// A cache that reads but cannot be decoded or applied, for example one written
+    				// in an older message layout, gets the same treatment. Whatever
+    				// updateCompetition built before failing is cleared first, so neither the
+    				// overlay nor the competition field keeps half of a message.
+    				clearCompetition();
+    				discardCache("competitionCache", e);
     			}
     			finally
     			{
@@ -413,11 +422,16 @@
     			}
     			catch(IOException e)
     			{
-    				this.activity.error("NetworkProvider", "Failed to read in stored messages", e);
-    				ErrorReporter.getInstance().handleSilentException(e);
     				// Same recovery as for the competition cache: log, report, and delete only
     				// this file.
-    				this.activity.deleteFile("leaderboardCache");
+    				discardCache("leaderboardCache", e);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				// A message that cannot be decoded or applied leaves no entries and no
+    				// adapter behind, and the file is discarded like an unreadable one.
+    				clearLeaderboard();
+    				discardCache("leaderboardCache", e);
     			}
     			finally
     			{
@@ -631,6 +645,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the compete overlay back to the state an empty CompetitionMessage would leave it in:
+	 * no stored message, no position, and every section emptied and hidden. Used when a cached
+	 * message fails part way through being replayed.
+	 */
+	void clearCompetition()
+	{
+		this.competition = null;
+		this.leaderboardPositionView.setVisibility(View.INVISIBLE);
+		
+		this.yourTurnLayout.removeAllViews();
+		this.yourTurnLayout.setVisibility(View.GONE);
+		this.competeView.findViewById(R.id.yourTurnHeader).setVisibility(View.GONE);
+		this.competeView.findViewById(R.id.yourTurnFooter).setVisibility(View.GONE);
+		
+		this.theirTurnLayout.removeAllViews();
+		this.theirTurnLayout.setVisibility(View.GONE);
+		this.competeView.findViewById(R.id.theirTurnHeader).setVisibility(View.GONE);
+		this.competeView.findViewById(R.id.theirTurnFooter).setVisibility(View.GONE);
+		
+		this.runnersLayout.removeAllViews();
+		this.runnersLayout.setVisibility(View.GONE);
+		this.competeView.findViewById(R.id.runnersHeader).setVisibility(View.GONE);
+		this.competeView.findViewById(R.id.runnersFooter).setVisibility(View.GONE);
+	}
+	
 	void updateLeaderboard(final LeaderboardMessage message)
 	{
 		// The entries are assigned before the adapter is built, so an adapter that reads them
@@ -643,4 +683,27 @@
 		leaderboard.setAdapter(new LeaderboardAdapter(this));
 	    leaderboard.setOnItemClickListener(new LeaderboardItemListener(this));
 	}
+	
+	/**
+	 * Drops the stored entries and detaches the adapter, so the list shows nothing rather than
+	 * rows bound to a message that failed to replay.
+	 */
+	void clearLeaderboard()
+	{
+		this.leaderboardEntries = null;
+		
+		ListView leaderboard = (ListView)this.leaderboardView.findViewById(R.id.leaderboard);
+		leaderboard.setAdapter(null);
+	}
+	
+	/**
+	 * Logs and silently reports a cache that could not be used, then deletes that file so the
+	 * next construction starts as if no cache existed.
+	 */
+	private void discardCache(final String fileName, final Exception e)
+	{
+		this.activity.error("NetworkProvider", "Failed to read in stored messages", e);
+		ErrorReporter.getInstance().handleSilentException(e);
+		this.activity.deleteFile(fileName);
+	}
 }
